A symbol in the data format field looks like a single image, but underneath it is several ordinary characters. If the user deletes only some of them, the image stays on screen over a broken remainder, so the field no longer holds what it shows. Inserting a symbol at a position inside another one splits the first in the same way. Symbols should behave as units: deleting part of a symbol removes all of it, and a symbol inserted inside another goes directly after it, with the cursor behind the new one. Plain text editing elsewhere must not change.

A symbol enters the field as its string form, and a `SymbolImageSpan` is then laid over those characters. The user sees one image, while the `Editable` holds `length` separate characters. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, which only decides what happens to text typed at its two edges. It does not stop a change from reaching into the middle, and that is the cause of the problem.

Suppose a symbol whose string form is the four characters `<CR>`, in a field containing `AB<CR>C`, so the span runs from 2 to 6. An input method that deletes one character before a cursor at 6 removes only the `>`. The text becomes `AB<CRC`, and the span shrinks to 2 to 5 but survives, so its drawable is still shown. The existing comment says that `DataFormatGenerator.parseEditable` skips symbol characters by span bounds, so the damaged characters are probably skipped there too, and nothing tells the user that the text is broken.

Insertion has the same weakness. `insertSymbol` uses `position` as it comes. With `AB<CR>C` and a second symbol `<LF>` inserted at 4, the text becomes `AB<C<LF>R>C`. The first span stretches to 2 to 10 and the new one sits inside it at 4 to 8. `DataFormattingFragment` passes both 0 and `selectionStart` as positions, and a selection start is not guaranteed to lie on a symbol boundary.

For deletion I want a `TextWatcher` on the field, registered when the editor is constructed. Intercepting the backspace key is the obvious alternative, but input methods can delete through the input connection without any key event, and cutting a selection is not a backspace at all. An `InputFilter` also sees every change, but it can only alter the replacement text and cannot widen the deleted range. A watcher sees each change to the text, whatever its source, and can finish a deletion that stopped halfway.

The watcher has to work in two steps. Only `beforeTextChanged` still has the old span bounds, so it is the place to find the symbols that lose some but not all of their characters. A symbol counts as cut when it overlaps the range and also extends past one of its ends. The overlap test must be strict, because a symbol ending exactly where the deletion starts keeps all its characters. `afterTextChanged` receives the `Editable`, so the remainder can be deleted there by asking each span for its current bounds. In the first example the range is 5 to 6 and the span starts at 2, so the symbol is cut. The characters from 2 to 5 then go as well, which leaves `ABC`.

Deleting inside `afterTextChanged` triggers the watcher again. That is safe if the list of cut spans is taken into a local variable and cleared before the loop. The nested deletion covers the rest of a symbol exactly, so that symbol is not cut a second time and the recursion ends there. Another listener may already have removed the remainder, in which case `getSpanStart` returns -1 and the span is passed over.

A selection can also cut into a symbol while starting in plain text. Deleting 1 to 4 in `AB<CR>C` leaves `AR>C` today, with the image over `R>`, and will leave `AC`. If the selection is replaced by typed text instead, the exclusive flags keep the new text outside the remaining span, so only the symbol's remainder goes. A replacement that lies wholly inside one symbol is different: the span then covers the new text too, and it disappears with the symbol. I accept that, because a replacement of this kind is an edit to the symbol itself.

Pure insertion has a `count` of 0, and the watcher ignores it. This matters because `insertSymbol` first inserts plain characters and then calls `setText`, which replaces the whole range and so cuts nothing. It also means that ordinary text typed inside a symbol is treated as it is today. Removing the symbol in that case would throw away what the user has just typed.

For insertion of symbols I resolve the position before touching the text. If it lies strictly between the start and end of a symbol, it moves to that symbol's end; otherwise it is returned as given. The span bounds and the final `setSelection` must use the resolved position too, or the image would cover the wrong characters. In the second example, position 4 becomes 6, the text becomes `AB<CR><LF>C`, the new span runs from 6 to 10, and the cursor goes to 10. Position 0 or an existing boundary gives the same result as before.

Tests should pin down a deletion at each end of a symbol, one that covers a symbol exactly, and one in the plain text right beside it. They should also cover a selection that cuts two symbols at once, and insertion at the start, middle and end of an existing symbol. Each should check the text, the remaining spans and the cursor. Deletion through a soft keyboard is worth checking on a device as well, since input methods differ in how they delete.

@@ -2,13 +2,17 @@
  * Implements SymbolEditor on an EditText. Text is appended directly, while each symbol is inserted
  * as its string form covered by an image span that shows a drawable sized to the field's text
  * size. Drawables are cached per symbol through soft references, so the system can reclaim them
- * under memory pressure and they are recreated on next use.
+ * under memory pressure and they are recreated on next use. Symbols are kept whole: deleting part
+ * of one removes all of it, and no symbol is inserted inside another.
  */
 package com.solvilio.cmbsdktoolkit.dataformatting.model
 
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.solvilio.cmbsdktoolkit.dataformatting.interfaces.SymbolEditor
@@ -26,6 +30,20 @@
      */
     private val drawableCache: MutableMap<Symbol?, SoftReference<Drawable?>?> =
         HashMap()
+
+    init {
+        editText.addTextChangedListener(SymbolUnitWatcher())
+    }
+
+    /**
+     * Returns the given position, or the end of the symbol whose characters it would split
+     */
+    private fun positionOutsideSymbols(position: Int): Int {
+        val text = editText.text
+        val splitSpan = text.getSpans(position, position, Symbol.SymbolImageSpan::class.java)
+            .firstOrNull { text.getSpanStart(it) < position && position < text.getSpanEnd(it) }
+        return if (splitSpan != null) text.getSpanEnd(splitSpan) else position
+    }
 
     /**
      * Returns a drawable for the given symbol
@@ -67,19 +85,64 @@
         // A symbol whose drawable cannot be created is skipped without inserting anything.
         if (symbolDrawable != null) {
             val length = symbol.toString().length
-            editText.text.insert(position, symbol.toString())
+            val insertPosition = positionOutsideSymbols(position)
+            editText.text.insert(insertPosition, symbol.toString())
             val builder = SpannableStringBuilder(editText.text)
             // The span covers exactly the symbol's characters, which is what lets
             // DataFormatGenerator.parseEditable skip them by span bounds.
             builder.setSpan(
                 Symbol.SymbolImageSpan(symbolDrawable, 0, symbol),
-                position, position + length,
+                insertPosition, insertPosition + length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             editText.setText(builder, TextView.BufferType.SPANNABLE)
             // Replacing the text moves the cursor, so the selection is placed just after the
             // inserted symbol.
-            editText.setSelection(position + length)
+            editText.setSelection(insertPosition + length)
+        }
+    }
+
+    /**
+     * Completes deletions that take only some of a symbol's characters, so that no image is left
+     * covering a broken remainder
+     */
+    private class SymbolUnitWatcher : TextWatcher {
+
+        private var cutSpans: List<Symbol.SymbolImageSpan> = emptyList()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            cutSpans = emptyList()
+            if (s !is Spanned || count == 0) {
+                return
+            }
+            val end = start + count
+            cutSpans = s.getSpans(start, end, Symbol.SymbolImageSpan::class.java).filter {
+                val spanStart = s.getSpanStart(it)
+                val spanEnd = s.getSpanEnd(it)
+                // A symbol that merely touches the range keeps all of its characters.
+                val overlaps = spanStart < end && spanEnd > start
+                overlaps && (spanStart < start || spanEnd > end)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The text must not be modified here, see afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            // Deleting below calls this watcher again, so the list is taken over first.
+            val spans = cutSpans
+            cutSpans = emptyList()
+            for (span in spans) {
+                val spanStart = s.getSpanStart(span)
+                // Negative when the span is already gone from the text.
+                if (spanStart >= 0) {
+                    s.delete(spanStart, s.getSpanEnd(span))
+                }
+            }
         }
     }
 
